The date readers always treat digit-only text as seconds since the epoch. That breaks two kinds of server data. Timestamps sent in milliseconds come out tens of thousands of years in the future. Compact dates such as "20240131" with a pattern like "yyyyMMdd" never reach the pattern at all, because the digits are read as seconds and give a day in August 1970. Callers should be able to say which epoch unit the digits are in, or that digit-only text must be parsed with the pattern. Existing calls should keep reading seconds exactly as they do now.

Today `toDate(String dateFormat)` first asks `isLong()`. If the text parses as a long, it returns `new Date(toLong() * 1000)`. Only otherwise does it hand `metaObj.toString()` to the cached formatter. The unit is fixed at seconds, and the choice between "epoch number" and "pattern text" depends only on whether the text is digits. The caller has no say in either. `toDateText(String)` goes through `toDate(dateFormat)`, so it has the same limits.

That causes two real problems. First, plenty of JSON sources send milliseconds. A value of 1600000000000 passes `isLong()`, gets multiplied by 1000 into 1.6e15 ms, and lands tens of thousands of years ahead. Second, a compact pattern like "yyyyMMdd" or "yyyyMMddHHmmss" is all digits. So "20240131" also passes `isLong()` and becomes `new Date(20240131000)`, about 234 days after the epoch, in August 1970. The pattern the caller passed is never used. Nothing in the present lines can get around this short of reading the text and parsing it by hand.

I want the caller to name the unit per call. `java.util.concurrent.TimeUnit` already states exactly this and converts to milliseconds with `toMillis`, so I take it as the parameter type instead of inventing a flag or a multiplier. A null unit means "do not read digits as an epoch count at all". That is what the compact-pattern case needs, and it keeps the problem at one parameter instead of two. The new core is `toDate(String dateFormat, TimeUnit epochUnit)`, and its condition becomes `epochUnit != null && isLong()`. The existing `toDate(String)` delegates with `TimeUnit.SECONDS`. `toDateText` gets the same pair, and the no-pattern forms get a `TimeUnit` variant that uses `mDateFormat`.

The code suggests another route: add a per-bean field for the unit next to `mDateFormat`. I decline it. A bean is built by `MetaDeserialize` with nothing but the raw token, so there is no natural place to set such a field. It would also add instance state to a `Serializable` class purely for a reading preference. The unit belongs to the question a caller asks of the value, which is what the `String dateFormat` parameter already models. A per-call argument fits that shape.

One subtle difference comes with delegating seconds through `TimeUnit.SECONDS.toMillis`. The old `toLong() * 1000` wraps silently on overflow, while `toMillis` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That only matters for counts beyond about 9.2e15 seconds, hundreds of millions of years out, where the old result was already garbage. A caller could still observe it, so the doc says so. Every realistic seconds value gives exactly the same `Date` as today. `MICROSECONDS` and `NANOSECONDS` are truncated to whole milliseconds by `toMillis`, which is all a `java.util.Date` can hold anyway. I document that rather than rounding.

Null handling stays as it is. With a non-null unit and a null `metaObj`, `isLong()` still returns false because `Long.valueOf(null)` throws and is caught. The code then reaches `metaObj.toString()` and throws `NullPointerException`, just as now. With a null unit it goes straight to that same call. The existing doc already says `metaObj` must not be null, so I keep that sentence. A Float or Double value never passes `isLong()`, so it still goes to the pattern whatever the unit. Non-matching text still yields null from `toDate` and `toDateText`. Leniency stays with the cached formatter, which is unchanged.

Some text has to be updated with this. The comment on `mDateFormat` says it is used by "the no-argument toDate and toDateText". With the unit-only variants that is no longer the whole story, so I reword it to "when no pattern is passed". The class header describes what the date readers do, so it gains a sentence about digit-only text and the unit choice. The doc on `toDate(String)` keeps its seconds example and gains the clamping remark. `TimeUnit` needs an import next to `ConcurrentHashMap` from the same package. The serializer and deserializer are untouched, so the wire format is exactly as before.

To show the difference with values: `"1600000000000"` through `toDate("yyyy-MM-dd HH:mm:ss", TimeUnit.MILLISECONDS)` gives `new Date(1600000000000L)`, the same instant that `"1600000000"` gives under the old `toDate()`. Under the present lines there is no way to get that result from the first text. And `"20240131"` through `toDate("yyyyMMdd", null)` skips the epoch reading and parses to 31 January 2024 at midnight in the default zone. `toDateText("yyyyMMdd", null)` gives back "20240131". The present `toDate("yyyyMMdd")` gives the August 1970 instant, and that stays so because the one-argument form still means seconds.

A test should pin down four things. `toDate()` and `toDate(pattern)` on a seconds value still equal `value * 1000` ms. `MILLISECONDS` with a millisecond value gives the same `Date` as `SECONDS` with the matching seconds value. A null unit with "yyyyMMdd" yields the calendar date and not an epoch instant. `toDateText` with a null unit round-trips the compact text. Optionally, a huge seconds value should show the clamp at `Long.MAX_VALUE` ms rather than a wrapped negative.

@@ -3,7 +3,9 @@
  * whatever form the server sent it in. MetaDeserialize stores the raw token in metaObj as a
  * Boolean, Integer, Long, Float, Double, String or null, and MetaSerialize writes that object back
  * unchanged. Every to* reader works from metaObj, mostly through its toString text. The date
- * readers share a per-pattern formatter cache and clone an entry on each call.
+ * readers share a per-pattern formatter cache and clone an entry on each call. They read text that
+ * parses as a long as an epoch count, in seconds unless the caller names another TimeUnit, or none
+ * so that digit-only text is parsed with the pattern instead.
  */
 package com.garnora.android.client.model;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MetaBean implements Serializable {
 	public static String TEXT_DATE = "yyyy-MM-dd HH:mm:ss";
@@ -52,7 +55,7 @@
 	 */
 	protected Object metaObj;
 	/**
-	 * Pattern used by the no-argument toDate and toDateText.
+	 * Pattern used by toDate and toDateText when no pattern is passed.
 	 */
 	protected String mDateFormat = TEXT_DATE;
 
@@ -141,12 +144,31 @@
 	}
 
 	/**
+	 * Like toDate(String, TimeUnit) with the pattern used when no pattern is passed.
+	 */
+	public Date toDate(TimeUnit epochUnit) {
+		return toDate(mDateFormat, epochUnit);
+	}
+
+	/**
 	 * Text that parses as a long is taken as seconds since the epoch, so 1600000000 becomes
 	 * 1600000000000 ms; anything else is parsed with the pattern. metaObj must not be null.
+	 * Counts too large for milliseconds are clamped, as described for toDate(String, TimeUnit).
 	 */
 	public Date toDate(String dateFormat) {
-		if (isLong()) {
-			return new Date(toLong() * 1000);
+		return toDate(dateFormat, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Text that parses as a long is taken as a count of epochUnit since the epoch, so 1600000000000
+	 * with MILLISECONDS is the same instant as 1600000000 with SECONDS. The count is converted with
+	 * TimeUnit.toMillis, which truncates units finer than milliseconds and clamps on overflow. A
+	 * null epochUnit skips that reading, so digit-only text such as "20240131" can be parsed with a
+	 * pattern like "yyyyMMdd". Anything else is parsed with the pattern. metaObj must not be null.
+	 */
+	public Date toDate(String dateFormat, TimeUnit epochUnit) {
+		if (epochUnit != null && isLong()) {
+			return new Date(epochUnit.toMillis(toLong()));
 		} else {
 			Date date = null;
 			try {
@@ -163,12 +185,27 @@
 	}
 
 	/**
+	 * Like toDateText(String, TimeUnit) with the pattern used when no pattern is passed.
+	 */
+	public String toDateText(TimeUnit epochUnit) {
+		return toDateText(mDateFormat, epochUnit);
+	}
+
+	/**
 	 * Like toDate, text that does not match the pattern gives null.
 	 */
 	public String toDateText(String dateFormat) {
-		// Formatting with the same pattern normalizes the output, so a seconds value comes back as
+		return toDateText(dateFormat, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the value as toDate(dateFormat, epochUnit) does; text that does not match the pattern
+	 * gives null.
+	 */
+	public String toDateText(String dateFormat, TimeUnit epochUnit) {
+		// Formatting with the same pattern normalizes the output, so an epoch value comes back as
 		// pattern text in the default time zone.
-		Date date = toDate(dateFormat);
+		Date date = toDate(dateFormat, epochUnit);
 		return date == null ? null : getDateFormatter(dateFormat).format(date);
 	}
 
